The only way to get a packet today is as a freshly allocated array of its own. A caller that gathers several packets in one send buffer, or wants to reuse a buffer between sends, must build the packet, copy it over and throw the array away. Its size is also only a bare number inside the builder.

Let callers have the packet placed straight into an array they own, at a position they choose, and learn where it ends and how long a packet is. Leftover buffer content must not leak into the packet, and one that does not fit must be refused with the buffer untouched. Existing calls keep getting the same bytes.

buildPacket assembles its result in three steps, each with its own array. It fills a 9-byte body, fills a 28-byte prefix, grows the prefix to 37 bytes with Arrays.copyOf, and copies the body in at index 28. Only the last array leaves the method. That makes 74 bytes of array content for a 37-byte packet, and a caller with its own buffer then needs one more copy on top.

The need follows from the signature. The method takes a flag and returns an array, so there is nowhere to say where the bytes should go. The size is not available either: 37, 28 and 9 stand as literals in the body, and a caller that wants to reserve room has to repeat the number or build a packet just to ask for its length. The program calls this builder from a probe sender with true and from a session with false, and both hand the result directly to sendData. Those calls have to go on working as they are.

I want a static writePacket that takes the destination array, an offset and the flag, and returns the offset just past the packet. buildPacket then becomes the simple case: allocate one array of the packet's length and write at offset 0. The smaller alternative is to leave the builder as it is and have the new method call it and copy the result across. That gives the caller the convenience but keeps every allocation, and avoiding those is half the reason for the feature. Writing the layout out a second time beside the old one is worse, because the two could drift apart.

The layout carries over easily because ByteIo.writeInt and ByteIo.writeByte already take an index and an array. The present code uses that with index 4 for the time and index 6 for the body length. Adding the packet's start to each index is enough. The body fields shift by a further 28, so the time goes to body start plus 4 and the flag to body start plus 8. The constant word, the 3 at index 5, the 9 at index 6 and the 50 at body index 1 keep their values.

The real trap is the zero bytes. The present code gets them for free, since new arrays and the tail added by copyOf start out as zeros, and most of the prefix is never assigned at all. In a reused buffer those positions may hold anything. So writePacket clears its 37-byte range with Arrays.fill before it writes the fields. This also covers the two explicit zero assignments, prefix index 4 and body index 2, which therefore need no statements of their own. The clearing has to stop exactly at the end of the range, or it would damage a neighbouring packet.

The second edge is a range that does not fit. Without a check up front, a short buffer would be refused only by the range check inside Arrays.fill. I check first and throw IndexOutOfBoundsException, so the destination is untouched on failure. Comparing the offset with dest.length minus the packet length, instead of adding to the offset, avoids int overflow for very large offsets. It also handles arrays shorter than a packet, because the limit is then negative and every offset is refused.

Take buildPacket(true). Under the present lines it returns 37 bytes with 3 at index 5, 9 at index 6, 50 at index 29, the low 32 bits of the clock at 32 to 35, and 1 at index 36. Under the new lines it returns the same layout from one allocation. Now take an 80-byte buffer and a packet wanted at offset 3. Today that means building an array and copying it by hand. With writePacket the call returns 40, a second packet written at 40 returns 77, and a third at 77 is refused because the highest valid offset is 43.

The packet length becomes a public constant, the sum of two private ones for the prefix and the body, so the sizes are stated once. The overview comment says that each call allocates new arrays, which will hold for buildPacket only, so it has to change as well. One thing stays with the caller: a buffer handed to a sender should probably not be rewritten until the sender is done with it, and whether sendData keeps the array still has to be checked before anyone reuses one there. buildPacket avoids the question by returning a new array each time.

A test should fill a buffer with a nonzero value, write at a nonzero offset, and compare the range with a buildPacket result for the same flag, leaving out the four time bytes. It should also check that the bytes on both sides keep the fill value, that the returned offset is the start plus 37, and that the last fitting offset works. One past that offset and a negative offset should both throw and leave the buffer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen separately created shared instances of the class and a static builder for a
- * fixed-size binary packet. buildPacket fills a 9-byte body with fixed byte values, the current
- * time and an on/off flag, writes a constant word and a few bytes into a 28-byte prefix, then
- * joins the two into one array. The instances and the builder share no state, and each call
- * allocates new arrays.
+ * fixed-size binary packet. writePacket puts a 28-byte prefix with a constant word and a few
+ * bytes into the caller's array, followed by a 9-byte body with fixed byte values, the current
+ * time and an on/off flag. buildPacket does the same in a new array of exactly the packet's
+ * size. The instances and the packet code share no state, and only buildPacket allocates an
+ * array.
  */
 package unnamed;
 
@@ -42,28 +43,23 @@
     public static final AmplifyHelper sharedInstance15 = new AmplifyHelper();
     public static final AmplifyHelper sharedInstance16 = new AmplifyHelper();
 
+    // Packet layout: the prefix comes first and the body follows it directly.
+    private static final int PREFIX_LENGTH = 28;
+    private static final int BODY_LENGTH = 9;
+
+    /**
+     * Number of bytes that one packet takes up, for callers that size their own buffer.
+     */
+    public static final int PACKET_LENGTH = PREFIX_LENGTH + BODY_LENGTH;
+
     public AmplifyHelper(Application application) {
         int heightPixels = application.getResources().getDisplayMetrics().heightPixels;
     }
 
     // Builds a 37-byte packet: a 28-byte prefix followed by a 9-byte body carrying the timestamp and the flag.
     public static byte[] buildPacket(boolean enabled) {
-        byte[] body = new byte[9];
-        body[1] = 50;
-        body[2] = 0;
-        // Only the low 32 bits of the millisecond clock fit in bytes 4 to 7 of the body; bytes 0
-        // and 3 stay zero.
-        ByteIo.writeInt(4, (int) System.currentTimeMillis(), body);
-        body[8] = enabled ? (byte) 1 : (byte) 0;
-        byte[] prefix = new byte[28];
-        ByteIo.writeInt(0, -1996488705, prefix);
-        prefix[4] = 0;
-        prefix[5] = 3;
-        // copyOf zero-fills indexes 28 to 36; byte 6 then gets 9, the body length, and copyInto
-        // places the body at offset 28, filling the packet to its end.
-        byte[] packet = Arrays.copyOf(prefix, 37);
-        ByteIo.writeByte(6, 9, packet);
-        kotlin.collections.ArraysKt.copyInto(body, packet, 28, 0, body.length);
+        byte[] packet = new byte[PACKET_LENGTH];
+        writePacket(packet, 0, enabled);
         return packet;
     }
 
@@ -84,5 +80,30 @@
 
 
 
+    /**
+     * Writes the packet into dest, starting at offset, and returns the offset just past it. All
+     * PACKET_LENGTH bytes of that range are set, whatever dest held before, and nothing outside it
+     * is touched. If the range does not fit, dest is left as it was.
+     */
+    public static int writePacket(byte[] dest, int offset, boolean enabled) {
+        if (offset < 0 || offset > dest.length - PACKET_LENGTH) {
+            throw new IndexOutOfBoundsException("Packet of " + PACKET_LENGTH + " bytes at offset "
+                    + offset + " does not fit in " + dest.length + " bytes");
+        }
+        int bodyStart = offset + PREFIX_LENGTH;
+        int end = bodyStart + BODY_LENGTH;
+        // Every byte that is not set below has to be zero, so old buffer content is cleared first.
+        Arrays.fill(dest, offset, end, (byte) 0);
+        ByteIo.writeInt(offset, -1996488705, dest);
+        dest[offset + 5] = 3;
+        ByteIo.writeByte(offset + 6, BODY_LENGTH, dest);
+        dest[bodyStart + 1] = 50;
+        // Only the low 32 bits of the millisecond clock fit in bytes 4 to 7 of the body; bytes 0,
+        // 2 and 3 stay zero.
+        ByteIo.writeInt(bodyStart + 4, (int) System.currentTimeMillis(), dest);
+        dest[bodyStart + 8] = enabled ? (byte) 1 : (byte) 0;
+        return end;
+    }
+
     public AmplifyHelper() {}
 }
